A receiver registered through the Wi-Fi provider with one context and unregistered with another is never released. The platform rejects the call, the provider prints the exception and returns as if all went well, and the receiver keeps getting broadcasts.

Unregistering should release the receiver wherever this provider registered it when the given context holds no registration for it, without printing a stack trace if that succeeds. Calls that pass the matching context must behave as they do now, receivers must stay registered on the context the caller chose, and unregistering an unknown receiver must stay harmless.

The two receiver methods look like a pair, but they only work as one when the caller passes the same context to both. registerReceiver hands the receiver to whatever context it is given, and unregisterReceiver asks whatever context it is given to drop it. Android keeps dynamic registrations per context, so a receiver registered on the application context is unknown to an Activity, and the Activity's unregisterReceiver throws IllegalArgumentException.

That exception is where the problem disappears from view. The catch block takes every Exception, prints it and returns, on the reasoning in the comment that a receiver that was never registered is harmless to unregister. That holds for a repeated call, but the same branch also catches the case where the receiver is registered, just somewhere else. The caller believes it is finished while onReceive keeps firing, and whatever the receiver references stays reachable for as long as the registration does.

Take a receiver R registered with the application context and later unregistered with an Activity. Today the Activity throws, the trace is printed, and R remains registered on the application context. What I want is that the failed attempt leads to the application context being asked instead, so R is gone when the method returns and nothing is printed, since nothing went wrong from the caller's point of view.

The shortest fix would be to send both calls through the application context. I reject it because it changes things for callers who already pair their contexts correctly. A dynamically registered receiver is handed the context it was registered on in onReceive, so code relying on an Activity there would get the application instead. Android also cleans up an Activity's leftover registrations when the Activity is destroyed, and that safety net would vanish. Registration therefore stays on the context the caller chose, and the provider remembers which one it was.

The memory is a map from receiver to a set of contexts, and both levels need to be weak. A strong reference to an Activity would swap one leak for another, particularly as an Activity often owns the receiver that is the key. Weakness costs little here, because the platform itself holds the receiver and its registering context while the registration lives. The exception is a short-lived wrapper around another context: the wrapper can be collected while the underlying registration survives. In that case the record is lost and the outcome is the present one, a printed exception, so it is no worse than before.

A set suits this better than a single context or a list. The same receiver can be registered on two contexts, and keeping only the latest would lose the first. It can also be registered twice on one context with different filters, and there a single platform unregister removes both, so one entry is the right count. I record only after context.registerReceiver has returned, so a registration that throws leaves nothing behind.

On the way out, the context passed in still goes first. If R is registered on Activity A and on the application context, unregistering with A releases A alone, as it does now, and the application registration stays until it is asked for. Only when the passed context throws do I turn to the recorded ones, and then I release all of them, because nothing tells me which one the caller meant. I drop the passed context from the record before trying it, so a context that has just refused is not asked a second time.

One consequence deserves to be stated. If R is on both A and the application context and the caller unregisters with A twice, the second call now releases the application registration, where today it only prints. By then A holds nothing, which looks exactly like the mismatch I am fixing, and a request to unregister a receiver is better answered by releasing it than by leaving it live. For a receiver with nothing recorded, the second call still prints the exception and returns.

Callers may come from different threads, so the map is guarded by a lock, but I keep the platform calls outside it. The fallback takes the whole set out of the map under the lock and then walks it privately. Each recorded context gets its own try block, so one that has already lost its registration, such as a destroyed Activity, does not stop the others. The record belongs to the provider instance. UpWifiPluginManager installs one through setWifiPluginProvider, so both calls probably reach the same object; if they do not, the behaviour is what it is today. The class description claims there is no state, so it has to be corrected too.

Tests can use fake contexts that throw for receivers they do not know. They should pin down that a mismatched context ends with the registering one being asked to unregister, that a matching context leaves a second registration alone, that two filters on one context need one release, and that an unknown receiver causes no exception to escape. A further case should check that a recorded context which throws does not keep another from being released.

@@ -1,5 +1,6 @@
 /*
- * Implements WifiPluginProvider with no state of its own, passing each call on to a shared
+ * Implements WifiPluginProvider. The only state it keeps is a weak record of the contexts that
+ * receivers were registered with; apart from that it passes each call on to a shared
  * component. Permission requests and checks go to the PermissionManager singleton. Service
  * lookups, activity queries and receiver registration call Android APIs directly. Switch, connect
  * and network-config queries go to the UpWifiPluginManager singleton and its config objects.
@@ -33,10 +34,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultWifiUtilProvider implements WifiPluginProvider {
+
+    // The contexts each receiver was registered with. Receivers and contexts are both held weakly,
+    // so the record never keeps an Activity alive. Guarded by itself.
+    private final Map<BroadcastReceiver, Set<Context>> receiverContexts = new WeakHashMap<>();
 
     @Override
     public void requestPermission(EnumSet<Permission> permissions,
@@ -87,17 +96,59 @@
     @Override
     public void registerReceiver(BroadcastReceiver receiver, Context context, IntentFilter filter) {
         context.registerReceiver(receiver, filter);
+        // Recorded only once the registration has succeeded, for unregisterReceiver to fall back on.
+        synchronized (receiverContexts) {
+            Set<Context> contexts = receiverContexts.get(receiver);
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+                receiverContexts.put(receiver, contexts);
+            }
+            contexts.add(context);
+        }
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver, Context context) {
-        // Exceptions, such as unregistering a receiver that was never registered, are printed and
-        // swallowed, so calling this twice is harmless.
+        // Android tracks registrations per context, so the passed context may not be the one that
+        // holds the receiver. In that case it is released from the contexts it was registered with.
+        // If there is nothing to release, the exception is printed and swallowed.
+        forgetContext(receiver, context);
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!releaseFromRecordedContexts(receiver)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetContext(BroadcastReceiver receiver, Context context) {
+        synchronized (receiverContexts) {
+            Set<Context> contexts = receiverContexts.get(receiver);
+            if (contexts != null && contexts.remove(context) && contexts.isEmpty()) {
+                receiverContexts.remove(receiver);
+            }
+        }
+    }
+
+    private boolean releaseFromRecordedContexts(BroadcastReceiver receiver) {
+        Set<Context> contexts;
+        synchronized (receiverContexts) {
+            contexts = receiverContexts.remove(receiver);
+        }
+        if (contexts == null) {
+            return false;
+        }
+        boolean released = false;
+        for (Context registered : contexts) {
+            try {
+                registered.unregisterReceiver(receiver);
+                released = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return released;
     }
 
     @Override
